The quiz body can be stepped forward from code with a forward-only check and step, but there is no matching way to go back one quiz. Screens that want a "previous" button can only rely on swiping. Provide a backward step and check that mirror the forward ones.

Today the fragment offers hasNext and next. hasNext compares the pager's current item with the adapter count minus one. next advances one page with a smooth scroll and returns false once the last page is reached. Going backwards is possible only by swiping, or through locate, which the answer sheet calls. An activity that already drives next() from a button has no symmetric call for a back button.

I want a hasPrevious that returns true whenever the current item is above 0. I also want a previous that scrolls to currIndex - 1 with the smooth flag and reports whether it moved, shaped exactly like next. Reusing locate(getCurrIndex() - 1) from the outside is possible, but it is the wrong tool. locate has no bounds check, and it calls setCurrentItem without the smooth flag. Using the smooth flag keeps the animation consistent with next. It also leaves the page-change bookkeeping in onPageSelected, which moves the timer and navi callback to the new page, to happen through the normal pager path.

Edge cases: on the first page, previous must not touch the pager and returns false. With no ids loaded, the pager's current item is probably 0, so both hasPrevious and previous answer false there too. Nothing else in the file needs to change. onPageSelected already handles any selection change, whatever its direction. A backward move probably also reaches onPageScrolled with a lower position and is recorded as a backward fling, just as next is recorded as a forward one. Existing callers of next, hasNext and getCurrIndex are untouched.

For example, with 5 pages and the current index at 3, hasPrevious gives true. previous requests item 2 with a smooth scroll and returns true. At index 0, hasPrevious is false and previous returns false without scrolling. Today neither call exists, so going back from index 3 would need a swipe. A test should pin down both boundaries and confirm that previous never moves below 0.

@@ -164,6 +164,14 @@
 		return currIndex < mAdapter.getCount() - 1;
 	}
 
+	/**
+	 * Example: with 5 pages, index 0 gives false and index 1 gives true.
+	 */
+	public boolean hasPrevious() {
+		int currIndex = mAreaBodys.getCurrentItem();
+		return currIndex > 0;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -208,6 +216,17 @@
 		return next;
 	}
 
+	public boolean previous() {
+		boolean previous = true;
+		int currIndex = mAreaBodys.getCurrentItem();
+		if (currIndex > 0) {
+			mAreaBodys.setCurrentItem(currIndex - 1, true);
+		} else {
+			previous = false;
+		}
+		return previous;
+	}
+
 	public int getCurrIndex() {
 		return mAreaBodys.getCurrentItem();
 	}
